The casino debug menu repeats the same numbers and code blocks in several places, so they drift apart easily. The row height is written as 45*max*2 with a counter that only mirrors the loop index. The button positions 1, 4 and 4 are hard-coded in two near-identical enable loops and in the slot cheat label update. The three launch actions are copies that differ only in one id, and the turn-count bounds 1 and 100 appear in both the picker and the clamp. The menu should keep its exact layout and behaviour, with each of these values and blocks defined once.

The button column is built in the constructor. It places each row at 45*max*2 pixels, where max is a separate counter that goes up once per iteration alongside i. At every step max equals i, so the counter adds nothing. The final scroll height, 45*max*2 after the loop, is simply the row count times 90. A reader has to work out the product and check that the two counters really move together. The comment beside the height line exists only to explain that arithmetic.

setTitle has two loops that differ only in the condition passed to setEnabled: i<4 in one branch and i>=4 in the other. Both start at 1. The part-8 branch then writes the slot cheat label through btns_.get(4). The number 4 therefore means two different things: the first setting row and the slot cheat row. The 1 means "skip the coin button". Both depend on the order of the table in the constructor, and the comment on btns_ has to spell that out. If anyone reorders the table, three separate literals have to be found and fixed.

slotStart, pokerStart and luckyStart have the same two-line body and differ only in the id they pass to UICasinoDebugSetStartID (1, 0 and 2). luckyTurn opens a UINumDebug with 1 and 100, and luckyTurnBack clamps to 1 and 100 again. The comment there says the two "match", which is exactly the kind of agreement that should come from one definition rather than from a comment.

I want each of these facts stated once, and I want nothing observable to change. The plan is to add named private static final constants next to the btns_ field: a row height of 90, the first launch index 1, the first setting index 4, the slot cheat index 4, and the turn bounds 1 and 100. Two separate constants that both hold 4 are deliberate. They name two different roles that happen to land on the same row today, and keeping them apart lets the table change without silently coupling the two roles.

In the constructor the max counter goes away. Each row sits at ROW_HEIGHT*i and the final height is ROW_HEIGHT*btns.length. The first row is at 0, as before. For i = 3 the old expression gives 45*3*2 = 270 and the new one gives 90*3 = 270. With ten rows the final height is 900 either way. The 900 used before the buttons exist stays as it is, because the table has not been declared at that point and I do not want to reorder the constructor just for this.

setTitle becomes one loop. I compute once whether the current part is 8. Inside the loop, a row is treated as a setting row when i>=FIRST_SETTING_INDEX, and it is enabled exactly when "casino part" and "setting row" agree. The label refresh then runs only when the part is 8, exactly as the else branch did.

I check both cases. Away from part 8, row 2 is not a setting row and the part flag is false, so the two agree and the row is enabled, as with 2<4. Row 6 is a setting row against a false flag, so it is disabled, as with 6<4 being false. At part 8, row 2 becomes disabled and row 6 enabled, the same as i>=4. Row 0 is still never touched because the loop starts at FIRST_LAUNCH_INDEX, which is 1. The coin button keeps whatever enabled state it had.

I considered keeping the two loops and only swapping literals for constants. That would still leave the duplicated loop, and the enable rule would still be stated twice in mirrored form. The single comparison expresses the actual rule: launch rows are for before the casino part and setting rows are for the casino part.

The three launch methods must stay public and keep their names and Button parameter. callReflection looks them up with getMethod by the strings in the table, and getMethod only finds public methods. So I keep them as thin wrappers that each call one private helper with their id. The helper creates the UICasinoDebugSetStartID and calls setPrevClose(this), which is the same pair of calls as now. Making the helper private is safe because it is never named in the table, so reflection never tries to reach it.

I considered the same treatment for the four sub-menu openers, such as pokerSet and luckySet. Sharing a helper there would mean passing each overlay through a common supertype. That type probably is DebugViewInterface, but this class has no call in that form today, and I would rather not depend on it. Those methods stay as they are.

For the turn count, UINumDebug receives LUCKY_TURN_MIN and LUCKY_TURN_MAX, and luckyTurnBack clamps against the same two constants. If "abc" comes back, parsing leaves -1, which is below the minimum, so the value becomes 1. If 150 comes back, it becomes 100. If 37 comes back, it passes through unchanged. These are the same results as today. setTurnCount is still called before onDrawTurn. The comments in both methods are reworded so they point at the shared bounds instead of claiming the numbers match. The btns_ comment is updated to refer to the index constants instead of naming index 4.

Nothing outside the class should notice. The constructor signature is unchanged, so the root debug view still builds the menu with no arguments. btnList, the public action methods and the button ids are untouched, so reflection dispatch resolves the same names. A test should pin down four things. First, the y frame of each row and the final scroll height (0, 90 … 810 and 900). Second, the enabled state of every row at part 8 and at any other part, including that the coin button is never changed. Third, that the slot cheat label is refreshed only at part 8. Fourth, that the turn picker and the clamp accept exactly 1 to 100, with unparsable input becoming 1.

@@ -47,10 +47,21 @@
 	 */
 	String[][] btnList;
 	/**
-	 * Kept in btnList order; setTitle relies on these positions, with index 4 being the slot cheat
-	 * button.
+	 * Kept in btnList order; setTitle relies on these positions through the index constants below.
 	 */
 	private ArrayList<Button> btns_;
+
+	/** Vertical space in px taken by one row of the button column. */
+	private static final int ROW_HEIGHT = 90;
+	/** Rows before this index (the coin button) are never disabled by setTitle. */
+	private static final int FIRST_LAUNCH_INDEX = 1;
+	/** Rows from FIRST_LAUNCH_INDEX up to this index are launch buttons; the rest are settings. */
+	private static final int FIRST_SETTING_INDEX = 4;
+	/** Row of the slot cheat button, whose label shows the current flag. */
+	private static final int SLOT_CHEAT_INDEX = 4;
+	/** Bounds of the lucky panel turn count, shared by the picker and the clamp. */
+	private static final int LUCKY_TURN_MIN = 1;
+	private static final int LUCKY_TURN_MAX = 100;
 
 	public UICasinoRootDebug() {
 		super(UIApplication.getDelegate().getContext());
@@ -107,25 +118,21 @@
 
 		btns_ = new ArrayList<Button>(btns.length);
 
-		int max = 0;
-
 		for(int i=0;i<btns.length;i++){
 			Button btn = new Button(app.getContext());
 			btn.setId(i);
 			btn.setText(btns[i][0]);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-			app.setViewFrame(btn, 20, 45*max*2, 600, 80);
+			app.setViewFrame(btn, 20, ROW_HEIGHT*i, 600, 80);
 			btn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {Button btn=(Button)v;callReflection(btn);}
 			});
 			scroll.addView(btn);
 			btns_.add(btn);
-			max++;
-		}
-
-		// Ten rows at 90 px each give 900 px, the same as the initial height.
-		app.setViewLayoutParams(scroll, app.getFrameSize().x, 45*max*2);
+		}
+
+		app.setViewLayoutParams(scroll, app.getFrameSize().x, ROW_HEIGHT*btns.length);
 
 		setTitle();
 	}
@@ -133,27 +140,20 @@
 
 
 	private void setTitle() {
-		if(GamePartManager.getCurrentPart()!=8)
+		// Away from part 8 (before the casino) only the launch buttons are enabled; at part 8 only
+		// the setting buttons are. The loop starts at FIRST_LAUNCH_INDEX, so the coin button is
+		// never disabled.
+		boolean casinoPart = GamePartManager.getCurrentPart()==8;
+		for(int i=FIRST_LAUNCH_INDEX;i<btns_.size();i++)
 		{
-			//カジノ移行前のメニュー
-			for(int i=1;i<btns_.size();i++)
-			{
-				// The loop starts at 1, so the coin button is never disabled; before part 8 only
-				// ids 1 to 3, the launch buttons, are enabled.
-				btns_.get(i).setEnabled(i<4);
-			}
-		}
-		else
+			boolean isSetting = i>=FIRST_SETTING_INDEX;
+			btns_.get(i).setEnabled(casinoPart==isSetting);
+		}
+		if(casinoPart)
 		{
-			for(int i=1;i<btns_.size();i++)
-			{
-				// At part 8 the launch buttons are disabled and ids 4 to 9, the setting buttons,
-				// are enabled.
-				btns_.get(i).setEnabled(i>=4);
-			}
 			//ステータス保持
 			slotCheet_=menu.casino.g_SlotMainMenu.isCheat();
-			btns_.get(4).setText(String.format("スロット手動機能:%s",(slotCheet_? "有効":"無効")));
+			btns_.get(SLOT_CHEAT_INDEX).setText(String.format("スロット手動機能:%s",(slotCheet_? "有効":"無効")));
 		}
 	}
 
@@ -184,21 +184,25 @@
 	@SuppressWarnings("unused")
 	public void slotStart(final Button btn)
 	{
-		UICasinoDebugSetStartID dev=new UICasinoDebugSetStartID(1);
-		dev.setPrevClose(this);
+		openStartSelector(1);
 	}
 	// ポーカー起動
 	@SuppressWarnings("unused")
 	public void pokerStart(final Button btn)
 	{
-		UICasinoDebugSetStartID dev=new UICasinoDebugSetStartID(0);
-		dev.setPrevClose(this);
+		openStartSelector(0);
 	}
 	// ラッキー起動
 	@SuppressWarnings("unused")
 	public void luckyStart(final Button btn)
 	{
-		UICasinoDebugSetStartID dev=new UICasinoDebugSetStartID(2);
+		openStartSelector(2);
+	}
+
+	// 起動ID選択画面を開く
+	private void openStartSelector(int startId)
+	{
+		UICasinoDebugSetStartID dev=new UICasinoDebugSetStartID(startId);
 		dev.setPrevClose(this);
 	}
 
@@ -245,8 +249,8 @@
 	@SuppressWarnings("unused")
 	public void luckyTurn(final Button btn)
 	{
-		// Turn count picker limited to 1 to 100, matching the clamp in luckyTurnBack.
-		UINumDebug dev = new UINumDebug(1,100);
+		// Turn count picker limited to the same bounds that luckyTurnBack clamps to.
+		UINumDebug dev = new UINumDebug(LUCKY_TURN_MIN,LUCKY_TURN_MAX);
 		dev.setCallback(new DebugViewInterface.CallBackObject() {
 			@Override
 			public void callback(Object object) {
@@ -259,9 +263,9 @@
 	private void luckyTurnBack(String val) {
 		int value = -1;
 		try{value = Integer.parseInt(val);}catch(NumberFormatException e){}
-		// If parsing fails, the value becomes 1; 150 is clamped to 100.
-		if(value < 1) value = 1;
-		if(value > 100) value = 100;
+		// If parsing fails, the value becomes LUCKY_TURN_MIN (1); 150 is clamped to LUCKY_TURN_MAX (100).
+		if(value < LUCKY_TURN_MIN) value = LUCKY_TURN_MIN;
+		if(value > LUCKY_TURN_MAX) value = LUCKY_TURN_MAX;
 		// The turn count is stored first, then the lucky panel's turn display is redrawn so it
 		// shows the new count.
 		LuckyManager.getInstance().setTurnCount(value);
